The panoramic sphere always uses the same fixed tessellation: 18 row bands from pole to pole and 36 columns around. The sizes of its arrays and its angle steps are hard-coded in half a dozen places. On high-resolution sources this coarse grid can show visible faceting, and on weak devices a caller may want a lighter mesh. Neither is possible today. Callers should be able to choose the grid density when they create the mesh. The current 18 stays the default, with identical output. Values that would overflow 16-bit indices must be rejected. The 8K FOV type keeps its own tiling.

Today every grid type goes through the same hard-wired shape. buildSphere allocates 2166 position floats, 1444 texture floats and 4332 index slots, and passes 722 as the vertex count. The three fill methods loop ri from 0 to 18. Each row is split into a half with ci from 0 to 18 and a half with ci from 18 to 36, and the coordinates are divided by 36.0f and 18.0f. putVertex divides by 36.0d and 18.0d for the azimuth and polar angles, and fillIndices sets heightSegment and widthSegment to 18. The number 18 is really one parameter, the number of 10° steps from pole to pole, repeated in every place. Because it is spelled out each time, nobody can change the density without touching all of them in step. That is the gap I want to close.

I am introducing a single final field, segments. It means the number of row bands from pole to pole, which is also the number of columns in each half row. A second constructor takes it as an argument. The existing SphereMesh(SphereType) delegates with DEFAULT_SEGMENTS, which is 18. ProjectionStrategy creates its mesh with the one-argument constructor and then calls buildSphere, so it keeps getting exactly what it gets now. Making it a constructor argument rather than a setter fits the class. sphereType is already final and fixed at construction, and a setter would raise the question of what to do with buffers that were already uploaded.

The valid range follows from the index type. draw passes GL_UNSIGNED_SHORT, so every vertex index has to be at most 65535. A row holds 2 × segments + 2 vertices, because column ci = segments is written twice at the seam. There are segments + 1 rows, so the grid holds 2 × (segments + 1)² vertices. At 180 segments that is 2 × 181² = 65522 vertices, and the largest index is 65521. At 181 it would be 66248 vertices, which no longer fits. MAX_SEGMENTS is therefore 180. For the lower bound, one segment would put every vertex on one of the two poles and give nothing but degenerate triangles. Two is the smallest count that yields a real equator row, so MIN_SEGMENTS is 2. The new constructor throws IllegalArgumentException outside that range. The old constructor always passes 18 and can never throw.

In buildSphere I derive everything from segments. rowLength is segments × 2 + 2 and vertexCount is (segments + 1) × rowLength. The arrays are sized vertexCount × 3, vertexCount × 2 and vertexCount × 6, and vertexCount goes to buildCoordinates. That keeps the 3D branches allocating the right second-eye array, since they already use their vertexCount argument. For the default, this reproduces 722, 2166, 1444 and 4332 exactly.

Keeping the index array at vertexCount × 6 is deliberate. fillIndices only writes 12 × segments² entries: 2 × segments quads per band, segments bands, 6 indices each. For 18 that is 3888 of the 4332 slots. The zero tail is drawn as degenerate triangles on vertex 0, and uploadMesh sets indexCount to indices.length. Tightening the array would change indexCount from 4332 to 3888 for existing users. That is a visible difference the task does not ask for, so I keep the current sizing and say in the comment what the tail is.

The fill methods gain a local columns = segments × 2, which is the number of azimuth steps in a full turn. They use it where 36.0f stood and segments where 18.0f stood, and segments also bounds the loops. I want the default output to be bit-for-bit the same. (1.0f × multiply × ci) / columns promotes the int 36 to float 36.0f, so each quotient is identical to today's. The same holds for (1.0f × ri) / segments against 18.0f. In putVertex, ci × 2 × Math.PI / (2.0d × segments) divides by exactly 36.0 when segments is 18, and ri × Math.PI / (double) segments divides by exactly 18.0. Every vertex and texture coordinate of a default mesh therefore stays unchanged.

Here is one worked input. With the default and type 2D 360, fillSphereVertices at ri = 9, ci = 18 gives u = 18 / 36 = 0.5 and v = 1 − 9 / 18 = 0.5. putVertex at ri = 9, ci = 9 gives polar 90° and azimuth 90°, which is (0, 0, 100). Both results are the same before and after. With 36 segments, rowLength becomes 74, vertexCount 37 × 74 = 2738, positions 8214 floats, texture coordinates 5476 floats and index slots 16428, of which 15552 are filled. Both angle steps become 5°. The same point (0, 0, 100) is now reached at ri = 18, ci = 18, and the seam column at ci = 36 gets u = 36 / 72 = 0.5, just as column 18 does today.

The layout descriptions stay right in general form. For the vertical stereo layout, the first eye's v still runs from 1 down to 0.5, now reaching 0.5 at ri = segments. With multiply 1 and offset 0, u = ci / (2 × segments) still spans 0..1. With multiply 2 and offset 1, each half still spans 0..1, and the seam still pairs 1.0 on the left with 0.0 on the right. The horizontal layout keeps its 0..0.5 spans and its + 0.5 for the second eye. Only the comments that cite 18, 36 or 38 as fixed numbers need rewording: the header, the buildSphere sizing note, the three layout docs, the two seam notes inside the vertical and horizontal fill loops and the putVertex angle note. In fillIndices, the comments about 38 vertices per row, 18 row bands and columns 18/19/37 also need rewording.

fillIndices takes heightSegment and widthSegment from segments, and its loop structure already expresses everything in those two names. indexStride = widthSegment × 2 + 2 matches rowLength. The second loop still runs ci from widthSegment + 1 to below widthSegment × 2 + 1, so it still never spans the duplicated seam pair. fillIndices is public and fills the caller's array. Its writes scale with segments, so for 18 it touches the same 3888 slots as before.

The putIndexQuad comment currently claims the largest index, 721, fits in a short. That is only true at the default. The largest value is r1c1 at ri = segments − 1, ci = 2 × segments, which works out to 2 × (segments + 1)² − 1. At 180 that is 65521. The (short) cast wraps anything above 32767 to a negative value, but GL reads GL_UNSIGNED_SHORT and recovers the original. That is the same argument buildFovTiles already makes for its own cast, so the comment should say that instead.

The 8K FOV type is untouched. buildSphere still routes it to buildFovSphere, and generateFovTiles is still passed its own tile value of 18, which belongs to FovTileBuilder's tiling and not to this grid. Passing a segment count together with that type is legal but has no effect, and I document that on the field and in the header rather than rejecting it. A ProjectionStrategy that might one day pass a density for every mode should not have to special-case the FOV mode.

I considered a separate radius or row-and-column pair instead of one count. Rows and columns are tied by the shared angle step: a half row covers 180° exactly as the pole-to-pole span does. The texture mappings also assume that each half row covers one half of the azimuth in the same number of steps as the rows. Independent counts would break the square cells and complicate the seam logic for no stated need. One number keeps every formula a direct generalisation of the current one.

A test should pin down four things. A mesh built with the one-argument constructor and one built with an explicit 18 must produce identical vertex, texture and index buffers. A 2D 360 mesh with 36 segments must hold 8214 position floats and 5476 texture floats, and its draw count must be 16428. 2 and 180 must be accepted, while 1 and 181 must throw IllegalArgumentException. At 180, the largest index read back as an unsigned value must equal 65521.

@@ -1,9 +1,11 @@
 /*
  * Builds a sphere of radius 100 for panoramic video, in mono or stereo texture layouts, and hands
- * it to OpenGL ES 2.0 as client-side buffers. For most types, buildSphere lays out a grid of 19
- * rows by 38 columns. It fills texture coordinates for each eye according to the SphereType given
- * at construction, builds triangle indices, and copies everything into direct buffers through
- * uploadMesh. The 8K FOV type instead fills its arrays through a FovTileBuilder. Buffers are kept
+ * it to OpenGL ES 2.0 as client-side buffers. For most types, buildSphere lays out a grid of
+ * segments + 1 rows by 2 × segments + 2 columns; segments is chosen at construction and defaults
+ * to 18, giving 19 rows by 38 columns. It fills texture coordinates for each eye according to the
+ * SphereType given at construction, builds triangle indices, and copies everything into direct
+ * buffers through uploadMesh. The 8K FOV type instead fills its arrays through a FovTileBuilder
+ * and does not use segments. Buffers are kept
  * per eye under keys 0 and 1. At render time the caller binds the position and texture attributes
  * for an eye, then calls draw, which uses the shared index buffer and index count.
  */
@@ -44,8 +46,35 @@
      */
     private FovTileBuilder fovBuilder;
 
+    public static final int DEFAULT_SEGMENTS = 18;
+    /**
+     * Two is the smallest count that yields an equator row instead of only pole vertices.
+     */
+    public static final int MIN_SEGMENTS = 2;
+    /**
+     * 2 × 181² = 65522 vertices, so the largest index, 65521, stays within GL_UNSIGNED_SHORT.
+     */
+    public static final int MAX_SEGMENTS = 180;
+    /**
+     * Row bands from pole to pole, and columns in each half row. Every position and texture
+     * coordinate of the grid types steps by 180° / segments. Unused by the 8K FOV type.
+     */
+    private final int segments;
+
     public SphereMesh(SphereType sphereType) {
+        this(sphereType, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Accepts MIN_SEGMENTS to MAX_SEGMENTS. The grid holds 2 × (segments + 1)² vertices, and the
+     * upper limit keeps every index addressable as GL_UNSIGNED_SHORT.
+     */
+    public SphereMesh(SphereType sphereType, int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments out of range: " + segments);
+        }
         this.sphereType = sphereType;
+        this.segments = segments;
     }
 
     private void buildHorizontal360(float[] vertices, float[] firstEyeCoords, float[] secondEyeCoords) {
@@ -110,14 +139,18 @@
         if (sphereType == SphereType.SPHERE_3D_TYPE_2D_360_8K_FOV) {
             buildFovSphere();
         } else {
-            // 722 vertices = 19 rows × 38 columns, because each row repeats column ci = 18 to
-            // start its second half. 3 floats per vertex give 2166, 2 texture floats give 1444,
-            // and 722 × 6 = 4332.
-            float[] vertices = new float[2166];
-            float[] firstEyeCoords = new float[1444];
+            // Each row repeats column ci = segments to start its second half, so it holds
+            // 2 × segments + 2 vertices, and there are segments + 1 rows. With the default 18
+            // that gives 722 vertices, 2166 position floats, 1444 texture floats and 722 × 6 =
+            // 4332 index slots. fillIndices fills 12 × segments² of them; the zero tail draws as
+            // degenerate triangles.
+            int rowLength = segments * 2 + 2;
+            int vertexCount = (segments + 1) * rowLength;
+            float[] vertices = new float[vertexCount * 3];
+            float[] firstEyeCoords = new float[vertexCount * 2];
             float[] secondEyeCoords = null;
-            short[] indices = new short[4332];
-            secondEyeCoords = buildCoordinates(722, vertices, firstEyeCoords, secondEyeCoords);
+            short[] indices = new short[vertexCount * 6];
+            secondEyeCoords = buildCoordinates(vertexCount, vertices, firstEyeCoords, secondEyeCoords);
 
             fillIndices(indices);
 
@@ -155,36 +188,37 @@
     }
 
     /**
-     * Stacked stereo layout: the first eye's v runs from 1 at ri = 0 down to 0.5 at ri = 18, and
-     * the second eye's v runs from 0.5 down to 0. With multiply 1 and offset 0, u = ci / 36 spans
-     * 0..1 over the whole row. With multiply 2 and offset 1, each half row spans u 0..1 on its
-     * own.
+     * Stacked stereo layout: the first eye's v runs from 1 at ri = 0 down to 0.5 at ri = segments,
+     * and the second eye's v runs from 0.5 down to 0. With multiply 1 and offset 0,
+     * u = ci / (2 × segments) spans 0..1 over the whole row. With multiply 2 and offset 1, each
+     * half row spans u 0..1 on its own.
      */
     private void fillVerticalSphere(float[] vertices, float[] firstEyeCoords, float[] secondEyeCoords, int multiply, float offset) {
+        int columns = segments * 2;
         int index = 0;
         int vi = 0;
-        for (int ri = 0; ri <= 18; ri++) {  // row
-            for (int ci = 0; ci <= 18; ci++) {  // column
+        for (int ri = 0; ri <= segments; ri++) {  // row
+            for (int ci = 0; ci <= segments; ci++) {  // column
                 vi = putVertex(vertices, vi, ri, ci);
                 // compute texture coordinates
-                firstEyeCoords[index] = (1.0f * multiply * ci) / 36.0f;
+                firstEyeCoords[index] = (1.0f * multiply * ci) / columns;
                 secondEyeCoords[index] = firstEyeCoords[index];
                 index++;
-                firstEyeCoords[index] = 1.0f - (((1.0f * ri) / 18.0f) / 2.0f);
+                firstEyeCoords[index] = 1.0f - (((1.0f * ri) / segments) / 2.0f);
                 secondEyeCoords[index] = firstEyeCoords[index] - 0.5f;
                 index++;
             }
 
-            // Column 18 is written again to open the second half, so the seam has two vertices at
-            // the same point. Their u can differ: with multiply 2 and offset 1 it is 1.0 on the
-            // left and 0.0 on the right. fillIndices never joins the two.
-            for (int ci = 18; ci <= 36; ci++) {  // column
+            // Column segments is written again to open the second half, so the seam has two
+            // vertices at the same point. Their u can differ: with multiply 2 and offset 1 it is
+            // 1.0 on the left and 0.0 on the right. fillIndices never joins the two.
+            for (int ci = segments; ci <= columns; ci++) {  // column
                 vi = putVertex(vertices, vi, ri, ci);
                 // compute texture coordinates
-                firstEyeCoords[index] = (1.0f * multiply * ci) / 36.0f - offset;
+                firstEyeCoords[index] = (1.0f * multiply * ci) / columns - offset;
                 secondEyeCoords[index] = firstEyeCoords[index];
                 ++index;
-                firstEyeCoords[index] = 1.0f - (((1.0f * ri) / 18.0f) / 2.0f);
+                firstEyeCoords[index] = 1.0f - (((1.0f * ri) / segments) / 2.0f);
                 secondEyeCoords[index] = firstEyeCoords[index] - 0.5f;
                 index++;
             }
@@ -261,35 +295,36 @@
     }
 
     /**
-     * The frame is split left and right. The first eye gets u = 0.5 * multiply * ci / 36, and the
-     * second eye gets the same value plus 0.5. v runs 1 to 0 for both. For 360 (multiply 1, offset 0),
-     * the first eye covers u 0..0.5 over the full row. For 180 (multiply 2, offset 0.5), each half row
-     * covers u 0..0.5.
+     * The frame is split left and right. The first eye gets u = 0.5 * multiply * ci / (2 × segments),
+     * and the second eye gets the same value plus 0.5. v runs 1 to 0 for both. For 360 (multiply 1,
+     * offset 0), the first eye covers u 0..0.5 over the full row. For 180 (multiply 2, offset 0.5),
+     * each half row covers u 0..0.5.
      */
     private void fillHorizontalSphere(float[] vertices, float[] firstEyeCoords, float[] secondEyeCoords, int multiply, float offset) {
+        int columns = segments * 2;
         int index = 0;
         int vi = 0;
-        for (int ri = 0; ri <= 18; ri++) {  // row
-            for (int ci = 0; ci <= 18; ci++) {  // column
+        for (int ri = 0; ri <= segments; ri++) {  // row
+            for (int ci = 0; ci <= segments; ci++) {  // column
                 vi = putVertex(vertices, vi, ri, ci);
                 // compute texture coordinates
-                firstEyeCoords[index] = (0.5f * multiply * ci) / 36.0f;
+                firstEyeCoords[index] = (0.5f * multiply * ci) / columns;
                 secondEyeCoords[index] = firstEyeCoords[index] + 0.5f;
                 index++;
-                firstEyeCoords[index] = 1.0f - (1.0f * ri) / 18.0f;
+                firstEyeCoords[index] = 1.0f - (1.0f * ri) / segments;
                 secondEyeCoords[index] = firstEyeCoords[index];
                 index++;
             }
 
-            // Example, 180 case at ci = 18: the first half ends with u 0.5 for the first eye and
-            // 1.0 for the second. The second half starts with 0.0 and 0.5.
-            for (int ci = 18; ci <= 36; ci++) {  // column
+            // Example, 180 case at ci = segments: the first half ends with u 0.5 for the first eye
+            // and 1.0 for the second. The second half starts with 0.0 and 0.5.
+            for (int ci = segments; ci <= columns; ci++) {  // column
                 vi = putVertex(vertices, vi, ri, ci);
                 // compute texture coordinates
-                firstEyeCoords[index] = (0.5f * multiply * ci) / 36.0f - offset;
+                firstEyeCoords[index] = (0.5f * multiply * ci) / columns - offset;
                 secondEyeCoords[index] = firstEyeCoords[index] + 0.5f;
                 index++;
-                firstEyeCoords[index] = 1.0f - (1.0f * ri) / 18.0f;
+                firstEyeCoords[index] = 1.0f - (1.0f * ri) / segments;
                 secondEyeCoords[index] = firstEyeCoords[index];
                 index++;
             }
@@ -303,37 +338,38 @@
     }
 
     /**
-     * Mono layout: u = multiply · ci / 36, with offset subtracted on the second half, and v = 1 −
-     * ri / 18 falls from 1 on the top pole row to 0. For 360 (1, 0), both seam copies get u 0.5.
-     * For 180 (2, 1), they get 1.0 and 0.0.
+     * Mono layout: u = multiply · ci / (2 × segments), with offset subtracted on the second half,
+     * and v = 1 − ri / segments falls from 1 on the top pole row to 0. For 360 (1, 0), both seam
+     * copies get u 0.5. For 180 (2, 1), they get 1.0 and 0.0.
      */
     private void fillSphereVertices(float[] vertices, float[] coordinates, int multiply, float offset) {
+        int columns = segments * 2;
         int index = 0;
         int vi = 0;
-        for (int ri = 0; ri <= 18; ri++) {  // row
-            for (int ci = 0; ci <= 18; ci++) {  // column
+        for (int ri = 0; ri <= segments; ri++) {  // row
+            for (int ci = 0; ci <= segments; ci++) {  // column
                 vi = putVertex(vertices, vi, ri, ci);
                 // compute texture coordinates
-                coordinates[index++] = (1.0f * multiply * ci) / 36.0f;
-                coordinates[index++] = 1.0f - (1.0f * ri) / 18.0f;
-            }
-
-            for (int ci = 18; ci <= 36; ci++) {  // column
+                coordinates[index++] = (1.0f * multiply * ci) / columns;
+                coordinates[index++] = 1.0f - (1.0f * ri) / segments;
+            }
+
+            for (int ci = segments; ci <= columns; ci++) {  // column
                 vi = putVertex(vertices, vi, ri, ci);
                 // compute texture coordinates
-                coordinates[index++] = (1.0f * multiply * ci) / 36.0f - offset;
-                coordinates[index++] = 1.0f - (1.0f * ri) / 18.0f;
+                coordinates[index++] = (1.0f * multiply * ci) / columns - offset;
+                coordinates[index++] = 1.0f - (1.0f * ri) / segments;
             }
         }
     }
 
     // writes the point for (row, column) on a sphere of radius 100 and returns the next write position
     private int putVertex(float[] vertices, int vi, int ri, int ci) {
-        // The azimuth steps 10° per column over 36 columns, and the polar angle steps 10° per row
-        // from pole to pole. Example: ri = 9, ci = 9 gives (0, 0, 100). Every vertex of row 0
-        // lands on (0, 100, 0).
-        double azimuth = ci * 2 * Math.PI / 36.0d;
-        double polar = ri * Math.PI / 18.0d;
+        // The azimuth steps 360° / (2 × segments) per column, and the polar angle steps
+        // 180° / segments per row from pole to pole, 10° each with the default 18. Example with
+        // the default: ri = 9, ci = 9 gives (0, 0, 100). Every vertex of row 0 lands on (0, 100, 0).
+        double azimuth = ci * 2 * Math.PI / (2.0d * segments);
+        double polar = ri * Math.PI / (double) segments;
         double sinPolar = Math.sin(polar);
         int index = vi + 1;
         vertices[vi] = (float) (Math.cos(azimuth) * sinPolar * 100.0d);
@@ -345,20 +381,21 @@
     }
 
     public void fillIndices(short[] indices) {
-        int heightSegment = 18;
-        int widthSegment = 18;
-        // 38 = vertices per row, so ri × 38 + column addresses a vertex in the flat grid.
+        int heightSegment = segments;
+        int widthSegment = segments;
+        // indexStride = vertices per row (38 with the default 18), so ri × indexStride + column
+        // addresses a vertex in the flat grid.
         int indexStride = widthSegment * 2 + 2;
         int index = 0;
 
-        // 18 row bands, since each quad also uses row ri + 1.
+        // heightSegment row bands, since each quad also uses row ri + 1.
         for (int ri = 0; ri < heightSegment; ri++) {
             for (int ci = 0; ci < widthSegment; ci++) {
                 index = putIndexQuad(indices, index, indexStride, ri, ci);
             }
 
-            // Quads start at column 19 and use columns up to 37. No quad spans columns 18 and 19,
-            // the duplicated seam pair.
+            // Quads start at column widthSegment + 1 and use columns up to widthSegment * 2 + 1.
+            // No quad spans columns widthSegment and widthSegment + 1, the duplicated seam pair.
             for (int ci = widthSegment + 1; ci < widthSegment * 2 + 1; ci++) {
                 index = putIndexQuad(indices, index, indexStride, ri, ci);
             }
@@ -367,8 +404,10 @@
 
     /**
      * Emits two triangles, (r0c0, r1c0, r0c1) and (r0c1, r1c0, r1c1), and returns index + 6.
-     * Example: ri = 0, ci = 0 gives 0, 38, 1, 1, 38, 39. The largest value, 17 × 38 + 37 + 38 =
-     * 721, fits in a short.
+     * Example with the default stride 38: ri = 0, ci = 0 gives 0, 38, 1, 1, 38, 39. The largest
+     * value is the last grid vertex, 2 × (segments + 1)² − 1: 721 with the default 18 and 65521 at
+     * MAX_SEGMENTS. Values above 32767 wrap negative in the cast, but GL reads GL_UNSIGNED_SHORT
+     * and still gets them unchanged.
      */
     private int putIndexQuad(short[] indices, int index, int indexStride, int ri, int ci) {
         int i = index + 1;
